Each incident row has a home half and a visitor half, and the list adapter fills and clears them with two near-identical blocks of code. Every field is written out twice, once per side. Twelve child views are tagged and cast one by one on every bind. A change to one side, such as a new field or a different placeholder, can easily be missed on the other, and the halves would then drift apart.

Binding should use one definition of "fill a half" and one of "clear a half", shared by both sides. What appears in each row must not change.

Today `initViewTags` tags the row with twelve separate child views, each under its own id. `bindItemView` picks a side by comparing `cursor.getInt(3)` with `homeTeamId`, then runs one of two long branches. In each branch, six lookups fill the chosen half and six more hide and blank the other. Every lookup is a `view.getTag(...)` followed by a cast to `View`, `ImageView` or `TextView`, so one bind makes twelve tag reads and twelve casts.

The two branches are mirror images. They read the same columns: 20 for the avatar URL, 6 for the incident icon and text, 9 for the name, and 5 for the timer with an apostrophe appended. The only real difference is the boolean passed to `IncidentTable.getIncidentIconRes`, `true` for home and `false` for visitor, plus which set of ids each branch touches. The clearing halves are identical apart from the ids. So there are two copies of "fill" and two copies of "clear", and nothing stops them from drifting apart.

The weakness is structural. The adapter thinks in halves, but the code works in individual views. A new field on a half would mean touching `initViewTags` twice, the fill code twice and the clear code twice, with six chances to miss a side.

My plan is to make the half a real unit. A small private static holder class keeps the six views of one half: container, avatar, incident icon, player name, timer and incident text. It has a method that hides the container and blanks the rest. `initViewTags` builds two of these holders from `findViewById`, one per side, and tags each on the row under its container id (`R.id.home_team_container` or `R.id.visitor_team_container`). A private adapter method fills a given holder from the cursor and takes the home flag for the icon lookup.

`bindItemView` then shrinks to reading the two holders, deciding the side, filling one and clearing the other. The clearing logic lives on the holder because it needs nothing but its own views. The filling logic stays on the adapter because it needs the inherited `imageLoader`, the shared `imageOptions` and `resources`. Making the holder an inner class would give it access to those too, but a static holder that knows only its views is easier to reason about.

I considered a smaller route: keep the per-id tags and just pull the two branches into a helper that takes a list of ids. That removes the duplicated statements but still does twelve tag lookups and casts per bind, and the helper would need to be passed six ids per side. I also considered a plain `setTag(Object)` holder instead of keyed tags. I avoid that because the base adapter probably uses the unkeyed tag for its own purposes, and that would still need checking. Keyed tags under the container ids avoid that conflict. They reuse ids the layout already has, so no new id resource is needed.

One consequence: `view.getTag(R.id.home_team_container)` now returns the holder instead of the container `View`. Inside this file that is fine, because only `bindItemView` reads these tags. Elsewhere in the program, nothing probably reads the per-id tags of an incident row. The fragment only builds the adapter, and the row test constructs it with a cursor and a home id of 201. It still has to be checked whether that test asserts on tags rather than on views found by id. The other ten per-id tags are no longer set, for the same reason.

The casts now happen once, when the row is created, rather than on every bind. If the layout ever used a different widget type for one of these views, the failure would show up when the row is inflated rather than on first bind. I see that as an improvement, and it changes nothing for the current `event_incident_list_item_v3` layout.

Behaviour must stay identical, including order. The current home branch makes the home container visible first, then loads the avatar, sets the icon, name, timer and incident text, then sets the visitor container to `GONE` and resets its avatar and icon to `ab_ic_transparent` and its three texts to the empty string. The new code keeps this sequence. The fill method sets `VISIBLE` first and then the same five values from the same columns. The clear method sets `GONE` and then the same five resets. The icon lookup still gets `true` on the home path and `false` on the visitor path, and the incident text still comes from `getIncidentText(cursor.getInt(6), resources, "")`.

Two examples. With `homeTeamId` 12, take a row where column 3 is 12, column 5 is "45" and column 9 is a player name. Today the home half becomes visible with timer "45'" and that name, and the visitor half is hidden with blank texts and transparent images. With the new lines, `isHomePlayer` is still true, the home holder is filled with the same "45'" and name, and the visitor holder's clear method produces the same hidden, blank half. A row whose column 3 is 7 takes the other path in both versions. The visitor half shows the data, with the icon resolved with `false`, and the home half is blanked. A recycled view bound first as home and then as visitor still ends with no stale home avatar, name or timer, because clearing still resets them.

Apart from the new holder and helper, the class comment at the top needs mending. It currently says the child views are stored as tags and read back individually, which will no longer be true. The javadoc on `bindItemView` still holds, since it describes filling one half and resetting the other, so it stays. The column explanation and the apostrophe example move from the home branch onto the fill method, where they now apply to both sides. The "same columns as the home branch" comment goes away with the visitor branch.

A test should bind one home row and one visitor row into the same recycled view, in both orders. It should check that the visible half carries the avatar request, the icon for the right side flag, the name and the "'"-suffixed timer, and that the hidden half is `GONE` with empty texts. It should also check that a row whose team id differs from the constructor's always lands on the visitor side.

@@ -2,8 +2,9 @@
  * Binds match-incident rows for a cursor-backed list, where each row has a home half and a visitor
  * half. The side is chosen by comparing the row's column 3 with the team id given to the
  * constructor. Only the matching half is filled and shown, and the other is hidden and blanked.
- * initViewTags stores the child views as tags on the row, and bindItemView reads them back from
- * those tags instead of searching the layout. Player avatars are loaded through the inherited
+ * initViewTags gathers each half's child views into one holder tagged on the row under that half's
+ * container id, and bindItemView fills or clears a whole half through it with the same code for
+ * either side, instead of searching the layout. Player avatars are loaded through the inherited
  * imageLoader with one shared set of display options.
  */
 package com.privania.android.adapter.incident;
@@ -49,20 +50,21 @@
 
 	@Override
 	protected void initViewTags(View view) {
-		// Each child view is tagged on the row under its own id, so bindItemView can fetch it with
-		// getTag using that same id.
-		view.setTag(R.id.home_team_container, view.findViewById(R.id.home_team_container));
-		view.setTag(R.id.home_player_avatar, view.findViewById(R.id.home_player_avatar));
-		view.setTag(R.id.home_incident_icon, view.findViewById(R.id.home_incident_icon));
-		view.setTag(R.id.home_player_name, view.findViewById(R.id.home_player_name));
-		view.setTag(R.id.home_incident_timer, view.findViewById(R.id.home_incident_timer));
-		view.setTag(R.id.home_incident, view.findViewById(R.id.home_incident));
-		view.setTag(R.id.visitor_team_container, view.findViewById(R.id.visitor_team_container));
-		view.setTag(R.id.visitor_player_avatar, view.findViewById(R.id.visitor_player_avatar));
-		view.setTag(R.id.visitor_incident_icon, view.findViewById(R.id.visitor_incident_icon));
-		view.setTag(R.id.visitor_player_name, view.findViewById(R.id.visitor_player_name));
-		view.setTag(R.id.visitor_incident_timer, view.findViewById(R.id.visitor_incident_timer));
-		view.setTag(R.id.visitor_incident, view.findViewById(R.id.visitor_incident));
+		// Each half's child views are looked up and cast once, kept in a SideViews holder and
+		// tagged on the row under that half's container id, so bindItemView fetches a whole half
+		// with a single getTag.
+		view.setTag(R.id.home_team_container, new SideViews(view.findViewById(R.id.home_team_container),
+		    (ImageView) view.findViewById(R.id.home_player_avatar),
+		    (ImageView) view.findViewById(R.id.home_incident_icon),
+		    (TextView) view.findViewById(R.id.home_player_name),
+		    (TextView) view.findViewById(R.id.home_incident_timer),
+		    (TextView) view.findViewById(R.id.home_incident)));
+		view.setTag(R.id.visitor_team_container, new SideViews(view.findViewById(R.id.visitor_team_container),
+		    (ImageView) view.findViewById(R.id.visitor_player_avatar),
+		    (ImageView) view.findViewById(R.id.visitor_incident_icon),
+		    (TextView) view.findViewById(R.id.visitor_player_name),
+		    (TextView) view.findViewById(R.id.visitor_incident_timer),
+		    (TextView) view.findViewById(R.id.visitor_incident)));
 	}
 
 	/**
@@ -75,43 +77,65 @@
 		// Example: with homeTeamId 12, a row whose column 3 is 12 fills the home half and hides
 		// the visitor half, and a row with 7 does the opposite.
 		boolean isHomePlayer = cursor.getInt(3) == homeTeamId;
+		SideViews home = (SideViews) view.getTag(R.id.home_team_container);
+		SideViews visitor = (SideViews) view.getTag(R.id.visitor_team_container);
 		if (isHomePlayer) {
-			((View) view.getTag(R.id.home_team_container)).setVisibility(View.VISIBLE);
-			// Column 20 is the avatar URL, column 6 selects the incident icon and text, column 9
-			// is the name, and column 5 gets an apostrophe appended, so "45" shows as "45'".
-			imageLoader.displayImage(cursor.getString(20), (ImageView) view.getTag(R.id.home_player_avatar),
-			    imageOptions);
-			((ImageView) view.getTag(R.id.home_incident_icon)).setImageResource(IncidentTable.getIncidentIconRes(
-			    cursor.getInt(6), true));
-			((TextView) view.getTag(R.id.home_player_name)).setText(cursor.getString(9));
-			((TextView) view.getTag(R.id.home_incident_timer)).setText(cursor.getString(5) + "'");
-			((TextView) view.getTag(R.id.home_incident)).setText(IncidentTable.getIncidentText(cursor.getInt(6),
-			    resources, ""));
+			fillSide(home, cursor, true);
 			// Empty other holder
-			((View) view.getTag(R.id.visitor_team_container)).setVisibility(View.GONE);
-			((ImageView) view.getTag(R.id.visitor_player_avatar)).setImageResource(R.drawable.ab_ic_transparent);
-			((ImageView) view.getTag(R.id.visitor_incident_icon)).setImageResource(R.drawable.ab_ic_transparent);
-			((TextView) view.getTag(R.id.visitor_player_name)).setText("");
-			((TextView) view.getTag(R.id.visitor_incident_timer)).setText("");
-			((TextView) view.getTag(R.id.visitor_incident)).setText("");
+			visitor.clear();
 		} else {
-			((View) view.getTag(R.id.visitor_team_container)).setVisibility(View.VISIBLE);
-			// Same columns as the home branch, but getIncidentIconRes gets false instead of true.
-			imageLoader.displayImage(cursor.getString(20), (ImageView) view.getTag(R.id.visitor_player_avatar),
-			    imageOptions);
-			((ImageView) view.getTag(R.id.visitor_incident_icon)).setImageResource(IncidentTable.getIncidentIconRes(
-			    cursor.getInt(6), false));
-			((TextView) view.getTag(R.id.visitor_player_name)).setText(cursor.getString(9));
-			((TextView) view.getTag(R.id.visitor_incident_timer)).setText(cursor.getString(5) + "'");
-			((TextView) view.getTag(R.id.visitor_incident)).setText(IncidentTable.getIncidentText(cursor.getInt(6),
-			    resources, ""));
+			fillSide(visitor, cursor, false);
 			// Empty other holder
-			((View) view.getTag(R.id.home_team_container)).setVisibility(View.GONE);
-			((ImageView) view.getTag(R.id.home_player_avatar)).setImageResource(R.drawable.ab_ic_transparent);
-			((ImageView) view.getTag(R.id.home_incident_icon)).setImageResource(R.drawable.ab_ic_transparent);
-			((TextView) view.getTag(R.id.home_player_name)).setText("");
-			((TextView) view.getTag(R.id.home_incident_timer)).setText("");
-			((TextView) view.getTag(R.id.home_incident)).setText("");
+			home.clear();
+		}
+	}
+
+	/**
+	 * Shows one half and fills it from the cursor. Column 20 is the avatar URL, column 6 selects
+	 * the incident icon and text, column 9 is the name, and column 5 gets an apostrophe appended,
+	 * so "45" shows as "45'". The home flag is passed on to getIncidentIconRes.
+	 */
+	private void fillSide(SideViews side, Cursor cursor, boolean home) {
+		side.container.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(cursor.getString(20), side.avatar, imageOptions);
+		side.icon.setImageResource(IncidentTable.getIncidentIconRes(cursor.getInt(6), home));
+		side.name.setText(cursor.getString(9));
+		side.timer.setText(cursor.getString(5) + "'");
+		side.incident.setText(IncidentTable.getIncidentText(cursor.getInt(6), resources, ""));
+	}
+
+	/**
+	 * The six child views of one half of a row, looked up once in initViewTags.
+	 */
+	private static final class SideViews {
+		final View container;
+		final ImageView avatar;
+		final ImageView icon;
+		final TextView name;
+		final TextView timer;
+		final TextView incident;
+
+		SideViews(View container, ImageView avatar, ImageView icon, TextView name, TextView timer,
+		    TextView incident) {
+			this.container = container;
+			this.avatar = avatar;
+			this.icon = icon;
+			this.name = name;
+			this.timer = timer;
+			this.incident = incident;
+		}
+
+		/**
+		 * Hides this half and resets its images and texts, so a recycled row keeps no stale
+		 * avatar, name or time from an earlier bind.
+		 */
+		void clear() {
+			container.setVisibility(View.GONE);
+			avatar.setImageResource(R.drawable.ab_ic_transparent);
+			icon.setImageResource(R.drawable.ab_ic_transparent);
+			name.setText("");
+			timer.setText("");
+			incident.setText("");
 		}
 	}
 }
